A weather page that fails to load stays empty. The forecast is requested only when the page's view is created or when the user pulls to refresh. If that single request fails, or returns no forecast, nothing tries again. A page that stays open also never notices that its data has gone stale.

The page should retry failed or empty requests by itself, waiting longer after each failure in a row and eventually giving up. While it is on screen, it should also check now and then whether its forecast is missing or due and fetch it. All of this must stop when the page is paused.

Today a forecast request starts in only two ways. onCreateView starts one when the place is not cached, when the cached entry is null, or when the time-based check allows it. The other way is a pull to refresh, which calls fetchForecast through the refresh listener. After that, the page depends entirely on the callbacks. onFailure posts the spinner action and returns early for cancelled calls. Its only other step is the MainActivity restart, which happens in a narrow case: no GPS place stored, exactly one saved place, and NO_FORECAST still false. In every other case a failed first fetch leaves the page blank until the user happens to pull.

onResponse has a quieter hole. It assigns response.body() to forecastData and checks it for null. For an error response or an empty body it does nothing else, so no redraw and no further request follow. The stale-data side is similar. The isUpdateDue check runs only in onCreateView. A page whose view lives for hours is never re-checked, although it is exactly the page the user is looking at.

What I want is two small mechanisms with one purpose. A failed or empty answer for the newest call plans another attempt, with a delay that doubles on each consecutive failure and stops after a fixed count. While the fragment is resumed, a freshness check runs once right away and then at a fixed interval. It fetches when the page has no forecast, or when the existing refresh policy plus TimeFormatter.isUpdateDue say the data is old.

For scheduling I use a Handler on the main looper. The class comment already notes that forecastData and location are shared with Retrofit callbacks that arrive on the main thread. Posting retries and checks to the same thread keeps every read and write of those fields single-threaded, with no locking. The fetch code already uses Handler for the delayed spinner action. A timer thread or a background job would add cross-thread access for no gain. Because both pieces are just Runnables held in fields, pausing the page only means removing them from the handler.

The backoff uses a 5000 ms base shifted left by the number of failures so far, capped at 300000 ms, with MAX_RETRY_ATTEMPTS set to 8. Starting from a fresh count, the retries wait 5, 10, 20, 40, 80 and 160 seconds, then 300 and 300, because 320 and 640 seconds are capped. The ninth consecutive failure plans nothing. The count goes back to zero on a good answer and on every resume, so a user who leaves and returns gets a full set again.

I need to know whether a request is in flight. Otherwise the freshness check or a retry could cancel a call that is about to succeed. Retrofit's Call has isExecuted and isCanceled, but nothing that reports completion, and forecastCall stays non-null after the first fetch. That is also why onCreateView can use it only as a never-fetched marker.

The class already declares requestPending and never sets it, so I give it that meaning. fetchForecast sets it when it enqueues the new call. Both callbacks clear it only when the call they receive is the one still stored in forecastCall. Cancelled calls already return early in onFailure, and the identity check protects the flag from any other late callback. Retries are planned under the same identity check.

A retry that fires runs only if the page is still resumed and nothing is pending. A pull to refresh in the meantime may already have started a call. fetchForecast also removes any planned retry at its start, because the new call takes its place. If that call fails too, the next retry is planned from the current count.

For data that already exists, the question is which pages may refresh on their own. onCreateView restricts time-based refreshes to the default place, or to any place while AppState.RELOAD_ON_RESUME is set. The page-change listener elsewhere pauses the video of other pages, which suggests several pages can be resumed at once. If the new check ignored that rule, neighbouring pages could start requests the current policy deliberately avoids. So I move the condition into one method, refreshesWhenDue. onCreateView and the freshness check both use it, and onCreateView behaves exactly as before. An empty page, meaning forecastData is null, is always fetched. That matches onCreateView, which fetches whenever the cache lacks the place or holds null for it.

The lifecycle hooks follow the video handling that is already in place. onPause removes both the retry and the periodic check. onResume resets the failure count, removes any stale check and posts the check immediately. On the first resume after onCreateView, a fetch started there has already set requestPending, so the check skips and there is no duplicate call that would cancel the first. scheduleRetry plans nothing while the page is not resumed, so nothing can be posted after onPause. The checks and retries start fetches only while resumed, so onDestroy needs no extra cleanup. checkForUpdate also returns early while activity or location is null, which covers any call before onCreateView has run.

Behaviour I leave unchanged: the AppState.newPlace skip in onCreateView, the order in which onResponse stamps LAST_WEATHER_UPDATE_TIME and assigns the body, and the NO_FORECAST restart path. onResponse still stores a null body in forecastData, as it does now. The one difference is that a null body now counts as a failure and plans a retry. It also makes the next freshness check fetch at once, because the page no longer holds a forecast. Views drawn from older data stay on screen until a good answer arrives, as they already do.

Example one: a newly opened place with no network. Today onCreateView fetches once, onFailure returns without a new request, and the page stays empty indefinitely. With the new lines, the resumed page retries after 5, 10, 20, 40, 80, 160, 300 and 300 seconds. The freshness check runs every 600000 ms on the same thread, sees forecastData null and nothing pending, and fetches as well. A retry still waiting is dropped by that fetch and planned again if it fails. Once the eight retries are spent, only the ten-minute check keeps trying until the page is resumed again or data arrives.

Example two: the default place, drawn from cache, left on screen for two hours. Today no further request is made. With the new lines, isUpdateDue is asked every ten minutes and a fetch starts as soon as it answers true. A non-default place in the same situation, with RELOAD_ON_RESUME false, still only re-checks when it is empty. That is the rule onCreateView already applies to it.

Only the callback changes need care inside fetchForecast. It gains one removeCallbacks line and one line setting requestPending next to the forecastCall assignment. The success branch resets failedAttempts, and a new else branch plans a retry. onFailure gains the identity-checked block right after the cancel check. A new import of android.os.Looper supports the handler. The class header comment changes to describe the retries and the self-check.

A Robolectric test with a paused main looper should pin the retry sequence. The first failure of a resumed page posts the retry 5000 ms ahead and the second 10000 ms ahead. After eight failures nothing is posted. onPause leaves nothing queued. onResume posts the check at once, and that check does not fetch while a request is pending. A second test should confirm that a cancelled call neither clears requestPending nor plans a retry.

@@ -4,9 +4,11 @@
  * updateViews then spreads that forecast over the child fragments and over a video or image
  * background. fetchForecast and updateViews rely on fields that onCreateView sets, such as
  * activity, locationKey and the child fragments. Each new fetch cancels the previous call held in
- * forecastCall. Its success callback stores the answer in the cache and redraws, while its failure
- * callback may restart MainActivity. The swipe layout, scroll view and pro banners hand their
- * events to small listener classes that hold this fragment.
+ * forecastCall. Its success callback stores the answer in the cache and redraws, while a failure
+ * or an empty answer plans a retry with a growing delay, and the failure callback may also restart
+ * MainActivity. While the page is resumed it also checks on its own, at once and then at a fixed
+ * interval, whether its forecast is missing or due. The swipe layout, scroll view and pro banners
+ * hand their events to small listener classes that hold this fragment.
  */
 package app.weather.ui;
 
@@ -41,6 +43,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,7 +109,41 @@
      */
     public String locationKey = "";
     public boolean needsRefresh;
+    /**
+     * True from the moment fetchForecast enqueues a call until that same call answers or fails; a
+     * call cancelled by a newer fetch leaves it alone. Retries and freshness checks skip while it
+     * is set.
+     */
     public boolean requestPending = false;
+    /** Wait before the first retry after a failed fetch; each further failure in a row doubles it. */
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Longest wait between two retries. */
+    public static final long RETRY_MAX_DELAY_MS = 300000L;
+    /** Failures in a row after which no more retries are planned until the page is resumed. */
+    public static final int MAX_RETRY_ATTEMPTS = 8;
+    /** Interval of the freshness check that runs while the page is resumed. */
+    public static final long AUTO_REFRESH_CHECK_MS = 600000L;
+    /** Failed or empty answers in a row since the last good answer or the last resume. */
+    public int failedAttempts = 0;
+    /** Runs retries and freshness checks on the main thread, where the Retrofit callbacks run. */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been paused, or a pull to refresh may have started a call, since
+            // this retry was planned.
+            if (isResumed() && !requestPending) {
+                fetchForecast();
+            }
+        }
+    };
+    public final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkForUpdate();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_CHECK_MS);
+        }
+    };
     public ViewGroup backgroundContainer;
 
     /**
@@ -125,6 +162,8 @@
         if (cancellableTask != null) {
             cancellableTask.cancel();
         }
+        // A retry planned for an earlier failure is dropped, since this call takes its place.
+        this.refreshHandler.removeCallbacks(this.retryRunnable);
         System.currentTimeMillis();
         final String selLang = LocaleUtils.getSelectedLanguage(this.activity);
         // Arguments in order: place key, API key, the day count AppState.LIMIT_DAYS_FORECAST as
@@ -132,9 +171,14 @@
         Call<WeatherApiForecastData> forecastCallNew = this.weatherClient.service.getForecast(this.locationKey, "YOUR_WEATHER_API_KEY", AppState.LIMIT_DAYS_FORECAST + "",
                 "yes", "yes", selLang);
         this.forecastCall = forecastCallNew;
+        this.requestPending = true;
         forecastCallNew.enqueue(new Callback<WeatherApiForecastData>() {
             @Override
             public final void onResponse(Call<WeatherApiForecastData> call, Response<WeatherApiForecastData> response) {
+                // Only the newest call clears the pending mark.
+                if (call == WeatherFragment.this.forecastCall) {
+                    WeatherFragment.this.requestPending = false;
+                }
                 // A pull to refresh ends with the answer: the spinner goes off once the delayed
                 // ShowRefreshRunnable (1 s) has run.
                 new Handler().postDelayed(new DelayedAction(1, WeatherFragment.this), 1200L);
@@ -146,6 +190,8 @@
                     WeatherFragment.this.forecastData = response.body();
                     Log.d("my new instants request ", WeatherFragment.this.location.getName());
                     if (WeatherFragment.this.forecastData != null) {
+                        // A good answer ends a run of failures.
+                        WeatherFragment.this.failedAttempts = 0;
                         // Only the local time and epoch are taken from the response's location;
                         // the response then gets this fragment's own Location object, so the cache
                         // key is computed from the same place that built locationKey.
@@ -161,6 +207,9 @@
                             WidgetHelper.replaceDefaultLocation(WeatherFragment.this.activity, WeatherFragment.this.forecastData, WeatherFragment.this.location);
                         }
 
+                    } else if (call == WeatherFragment.this.forecastCall) {
+                        // An error response or an empty body counts as a failed fetch.
+                        WeatherFragment.this.scheduleRetry();
                     }
                 } catch (Exception e) {
                     // Any exception in this handler is printed and not passed on.
@@ -177,6 +226,12 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                if (call == WeatherFragment.this.forecastCall) {
+                    WeatherFragment.this.requestPending = false;
+                    // A failure of the newest call plans another attempt; a pull to refresh or the
+                    // next resume can still fetch sooner.
+                    WeatherFragment.this.scheduleRetry();
+                }
                 try {
 
                     // The restart path is taken only when no GPS place is stored, exactly one
@@ -198,6 +253,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Plans one more fetchForecast after a failed or empty answer, doubling the wait with every
+     * failure in a row (5 s, 10 s, 20 s and so on, never more than RETRY_MAX_DELAY_MS) and giving
+     * up after MAX_RETRY_ATTEMPTS failures until a good answer arrives or the page is resumed
+     * again. Nothing is planned while the page is not resumed, since onResume checks the page
+     * itself.
+     */
+    public final void scheduleRetry() {
+        this.refreshHandler.removeCallbacks(this.retryRunnable);
+        if (!isResumed() || this.failedAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << this.failedAttempts, RETRY_MAX_DELAY_MS);
+        this.failedAttempts++;
+        Log.d("my weather retry ", this.locationKey + " in " + delay + " ms");
+        this.refreshHandler.postDelayed(this.retryRunnable, delay);
+    }
+
+    /**
+     * Whether a page that already has data is refreshed once TimeFormatter.isUpdateDue says so:
+     * only the default place, or every place while AppState.RELOAD_ON_RESUME is set.
+     */
+    public final boolean refreshesWhenDue() {
+        return this.locationKey.equals(ObjectUtils.locationKey(AppState.defaultLocation)) || AppState.RELOAD_ON_RESUME;
+    }
+
+    /**
+     * Runs while the page is resumed: a page without a forecast is fetched at once, and a page
+     * with data is fetched when refreshesWhenDue allows it and the data is due. Nothing happens
+     * while a request is pending or before onCreateView has run.
+     */
+    public final void checkForUpdate() {
+        if (this.requestPending || this.location == null || this.activity == null) {
+            return;
+        }
+        try {
+            if (this.forecastData == null) {
+                fetchForecast();
+            } else if (refreshesWhenDue() && TimeFormatter.isUpdateDue(this.location, this.activity)) {
+                fetchForecast();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -432,7 +533,7 @@
         // refresh, and AppState.newPlace skips that check once and is cleared. Because
         // fetchForecast cancels earlier calls, a fetch here supersedes one started by the cache
         // branch, and cached data already drawn stays until the new answer arrives.
-        if (this.locationKey.equals(ObjectUtils.locationKey(AppState.defaultLocation)) || AppState.RELOAD_ON_RESUME) {
+        if (refreshesWhenDue()) {
             if (this.location != null) {
                 if (AppState.newPlace) {
                     AppState.newPlace = false;
@@ -464,6 +565,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Retries and freshness checks stop while the page is not resumed; onResume restarts them.
+        this.refreshHandler.removeCallbacks(this.retryRunnable);
+        this.refreshHandler.removeCallbacks(this.autoRefreshRunnable);
         try {
             // The player is paused only if it exists and is playing. IllegalStateException, which
             // MediaPlayer throws when a call does not fit its state, is swallowed.
@@ -492,6 +596,11 @@
 
         } catch (Exception ignored) {
         }
+        // A page brought back gets a fresh set of retries, and the freshness check runs at once
+        // and then every AUTO_REFRESH_CHECK_MS until onPause.
+        this.failedAttempts = 0;
+        this.refreshHandler.removeCallbacks(this.autoRefreshRunnable);
+        this.refreshHandler.post(this.autoRefreshRunnable);
     }
 
 }
